The new-address form promises rules it does not enforce. The name hint says 2 to 15 characters, but names longer than 15 are accepted. The detail-address hint says at least 4 characters, but any non-empty text passes. An 11-character phone number containing letters or symbols is also sent. Saving should be refused until the input meets the rules the hints describe.

Before anything is sent, the save button runs isInput. That method checks each field in turn and stops at the first failure, which gets a toast and, for text fields, focus. The name check only rejects a trimmed length below 2, yet its message reads "收件人姓名为 2-15个字符", so there is no upper limit. The phone check only compares the trimmed length with 11. The last branch tests the detail address with TextUtils.isEmpty, yet its message reads "详细地址最少4个字符". In each case the message describes a rule the condition does not apply, so bad input reaches createAddress and the server. The user only finds out from a failure toast after the loading popup, or never.

I want isInput to enforce what its own messages already say. I will keep the existing texts and order, and add one phone check. I will put the limits in named constants beside the other fields, so the numbers in the conditions match the numbers in the messages. I considered trimming the values in createAddress as well. That changes what the server receives, which is a separate concern, so I leave it alone. The checks still run on trimmed text, and the raw text is still sent.

For the phone, I keep the length check first, so a 10-digit number still gets "您的手机号位数不正确". I then add a second branch using TextUtils.isDigitsOnly on the trimmed text, with its own toast "手机号只能包含数字" and focus on the phone field. TextUtils is already imported. isDigitsOnly accepts any Unicode decimal digit, not only ASCII 0-9. That is looser than a strict mobile-number pattern, but it stops the obvious typos without guessing at number formats. The name range counts Java chars, so each Chinese character counts as one, which is what the hint means. Because the address check becomes a length test of at least 4, an empty field still fails there with the same message, so the separate emptiness test is no longer needed.

Some examples. Today a 16-character name passes isInput. With the change it fails the second check with the existing 2-15 message and focus on the name field. Today the detail address "12号" (3 characters) is sent. With the change it is refused with "详细地址最少4个字符". A phone of "1380013800a" is 11 characters and passes today. With the change it passes the length check and fails the digit check. A name of "  A " still trims to "A" and fails exactly as before. A 10-digit phone still fails the length check, so the comment at the top of isInput stays true.

Nothing else in the activity changes. The popup is still created only after isInput returns true, and the JSON fields and their values are as before. Tests should pin down the boundaries: names of 2 and 15 characters pass, 1 and 16 fail; detail addresses of 3 characters fail and 4 pass; "   abc   " trims to 3 characters and fails; an 11-digit phone passes and an 11-character phone with a letter fails with the new message.

@@ -97,6 +97,12 @@
      * stays false until the switch first changes.
      */
     Boolean IsDefault = false;
+
+    /** 收件人姓名的长度范围，与提示"收件人姓名为 2-15个字符"一致。 */
+    private static final int CONSIGNEE_MIN_LENGTH = 2;
+    private static final int CONSIGNEE_MAX_LENGTH = 15;
+    /** 详细地址的最少字符数，与提示"详细地址最少4个字符"一致。 */
+    private static final int ADDRESS_MIN_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,7 +328,8 @@
             Toast.makeText(this, "收件人姓名不能为空", Toast.LENGTH_SHORT).show();
             mEditConsignee.requestFocus();
             return false;
-        } else if (mEditConsignee.getText().toString().trim().length() < 2) {
+        } else if (mEditConsignee.getText().toString().trim().length() < CONSIGNEE_MIN_LENGTH
+                || mEditConsignee.getText().toString().trim().length() > CONSIGNEE_MAX_LENGTH) {
             Toast.makeText(this, "收件人姓名为 2-15个字符", Toast.LENGTH_SHORT).show();
             mEditConsignee.requestFocus();
             return false;
@@ -330,10 +337,15 @@
             Toast.makeText(this, "您的手机号位数不正确", Toast.LENGTH_SHORT).show();
             mEditPhone.requestFocus();
             return false;
+        } else if (!TextUtils.isDigitsOnly(mEditPhone.getText().toString().trim())) {
+            // 位数正确但含有非数字字符
+            Toast.makeText(this, "手机号只能包含数字", Toast.LENGTH_SHORT).show();
+            mEditPhone.requestFocus();
+            return false;
         } else if ("选择您的省市区".equals(mTxtAddress.getText().toString().trim())) {
             Toast.makeText(this, "请选择省市县", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (TextUtils.isEmpty(mEditAddr.getText().toString().trim())) {
+        } else if (mEditAddr.getText().toString().trim().length() < ADDRESS_MIN_LENGTH) {
             Toast.makeText(this, "详细地址最少4个字符", Toast.LENGTH_SHORT).show();
             mEditAddr.requestFocus();
             return false;
